Tapping a homework practice that has not opened yet only tells the student that its start time has not come, with no hint of when to return. The message should also say how long remains until it starts, in days, hours and minutes.

When a practice is tapped, the click handler compares nowTime, the system clock in milliseconds divided by 1000, with startTime. If nowTime is smaller, it shows the fixed text 该练习未到开始时间 and does nothing else. The handler already holds both numbers at that moment, yet the student learns only that it is too early. Two minutes early and two days early look identical.

I prefer a remaining duration to a printed start date. The refusal rests on the difference between these two values, so a duration taken from the same difference always agrees with the decision, whatever time zone or clock setting the device has. A formatted date would bring in a pattern and a zone, and could seem to contradict the refusal on a device whose clock is off. The existing sentence stays as the opening of the message, and the condition itself is untouched, so the same taps are refused as before.

Rounding needs care. Dividing the seconds by 60 directly would turn the last minute into zero and leave nothing to display, so I round up to whole minutes. This branch runs only when startTime is greater than nowTime, so at least one second remains and the result is at least one minute. Parts that are zero are left out, which keeps a whole day from reading as a day, zero hours and zero minutes.

With startTime 1700 and nowTime 1699, the present message is just 该练习未到开始时间; the new one is 该练习未到开始时间，还有1分钟开始. With startTime 9200 and nowTime 1700, 7500 seconds remain, which is 125 minutes, and the message ends with 还有2小时5分钟开始. A test should pin down 1, 60 and 61 seconds, giving one, one and two minutes, and also 3600 and 86400 seconds, giving exactly 1小时 and 1天. The text is computed once per tap and does not count down while the toast is on screen, which seems enough for a short notice.

@@ -110,7 +110,7 @@
                 long nowTime = System.currentTimeMillis() / 1000;
                 //未开始
                 if (nowTime < startTime) {
-                    showToast("该练习未到开始时间");
+                    showToast("该练习未到开始时间，还有" + formatRemainingTime(startTime - nowTime) + "开始");
                 } else if ("1".equals(adapter.getItem(position).state) || "2".equals(adapter.getItem(position).state)) {
                     practice_id = adapter.getItem(position).id;
                     iHomeworkAnalysisPresenter.weekHomeworkResultAnalyze(new WeekHomeworkAnalysisRequest(StringUtils.parseInt(adapter.getItem(position).homeworks_id), StringUtils.parseInt(adapter.getItem(position).homeworks_record_id),
@@ -319,6 +319,27 @@
     }
 
     /**
+     * Describes a positive number of seconds in days, hours and minutes, leaving out zero parts.
+     * Seconds are rounded up to whole minutes, so the result is never empty.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            builder.append(minutes % 60).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reloads the list when a RerWeekHomeWorkEvent is delivered through the Otto bus.
      */
     @Subscribe
